When a newer version is found on Wi-Fi, the background APK download begins 30 seconds later even if the phone has left Wi-Fi by then, so the whole file can be fetched over mobile data without the user having a say. The silent download should only begin if the device is still on Wi-Fi at that moment. Otherwise the user should get the update screen with the download URL, as on mobile data today.

The pre-download is meant for Wi-Fi only: the condition `noticeNumber < 3 && NetworkProber.isWifi(this)` guards it, and the comment above says that mobile data skips it and leads to the update screen with the URL. That condition is evaluated when the server's reply is handled, but the work it guards happens later. `handler.postDelayed` queues a Runnable for 30000 ms, and its `run` builds the intent and calls `startService` without looking at the network again. The decision can be half a minute old when it takes effect, which is ample time for someone to walk out of the house just after opening the app.

The fix belongs in `run`, because that is the last point where this class still has a choice. I ask `NetworkProber.isWifi` again there, with `SoftUpdateCheck.this` as the context, and start `AutoUpgradeService` only if the answer is yes. The first check stays, since without it a user on mobile data would wait 30 seconds for a screen that can open immediately. Dropping the delay would also close the gap, but it presumably exists to keep the download out of the way of app start, so I leave it alone. `AutoUpgradeService` may have a network check of its own; that still has to be confirmed, but the rule is stated here and should hold here regardless.

When the second check fails, doing nothing would be the quiet option, but then the user learns nothing about the new version from this check. Calling `showVersionUpdate` with the same result fields gives them what the existing rule promises for mobile data, and the choice to download is theirs. The visible difference is that the screen can now appear about 30 seconds after the reply in this one case.

Take a phone with `noticeNumber` 1 that is on Wi-Fi when the reply arrives and on mobile data 20 seconds later. Under the present lines the Runnable fires at 30 seconds and starts the download service over mobile data. Under the new lines the same Runnable sees that Wi-Fi is gone and opens the update screen with `downUrl`. If the phone stays on Wi-Fi, both versions start the service with the same six extras. With no connection at all at that moment the update screen opens too, since the test is for Wi-Fi and not for mobile data. A phone that drops Wi-Fi and is back on it before the delay ends still gets its silent download.

Losing Wi-Fi after the download has started is a matter for the download service, and I do not try to cover it. The class comment and the comment on the Runnable both describe an unconditional start after the delay, so both need to mention the second check. A test should hold the delayed Runnable, switch the reported network between scheduling and running it, and pin down that exactly one of the two outcomes happens: the service start on Wi-Fi, the update screen otherwise.

@@ -3,9 +3,9 @@
  * calendar day unless the "checknotice" extra forces it. A failed or rejected request is retried
  * until three requests have been sent in total. When a newer version exists, a cached APK with a
  * matching MD5 opens the update screen at once. On Wi-Fi, with fewer than three notices for that
- * version, AutoUpgradeService is started after 30 seconds to fetch the APK first; otherwise the
- * update screen opens with the download URL. When the app is already current, a forced check shows
- * a "no newer version" dialog.
+ * version, AutoUpgradeService is started after 30 seconds to fetch the APK first, provided the
+ * device is still on Wi-Fi by then; otherwise the update screen opens with the download URL. When
+ * the app is already current, a forced check shows a "no newer version" dialog.
  */
 package cn.evrovik.teacher.ui.main.service;
 
@@ -137,20 +137,26 @@
 					// For example, a fourth notice for the same version, or mobile data, skips the
 					// pre-download and shows the update screen with the URL.
 					if(noticeNumber < 3 && NetworkProber.isWifi(this)){
-						// The Runnable keeps the result and starts the download service 30000 ms
-						// later on the main-thread handler.
+						// The Runnable keeps the result and runs 30000 ms later on the main-thread
+						// handler. It starts the download service only if Wi-Fi is still there.
 						handler.postDelayed(new Runnable() {
 	
 							@Override
 							public void run() {
-								Intent mAutoIntent = new Intent(SoftUpdateCheck.this, AutoUpgradeService.class);
-								mAutoIntent.putExtra("versionCode", result.datas.data.versionCode);
-								mAutoIntent.putExtra("content", result.datas.data.content);
-							    mAutoIntent.putExtra("downloadUrl",result.datas.data.downUrl);
-							    mAutoIntent.putExtra("forceUpdate",result.datas.data.forceUpdate);
-							    mAutoIntent.putExtra("versionName", result.datas.data.versionName);
-							    mAutoIntent.putExtra("md5Code", result.datas.data.md5code);
-							    startService(mAutoIntent);
+								if(NetworkProber.isWifi(SoftUpdateCheck.this)){
+									Intent mAutoIntent = new Intent(SoftUpdateCheck.this, AutoUpgradeService.class);
+									mAutoIntent.putExtra("versionCode", result.datas.data.versionCode);
+									mAutoIntent.putExtra("content", result.datas.data.content);
+									mAutoIntent.putExtra("downloadUrl",result.datas.data.downUrl);
+									mAutoIntent.putExtra("forceUpdate",result.datas.data.forceUpdate);
+									mAutoIntent.putExtra("versionName", result.datas.data.versionName);
+									mAutoIntent.putExtra("md5Code", result.datas.data.md5code);
+									startService(mAutoIntent);
+								}else{
+									// Wi-Fi was lost during the delay, so the user decides about the
+									// download, as on mobile data.
+									showVersionUpdate(result.datas.data.versionCode, result.datas.data.versionName, result.datas.data.forceUpdate, result.datas.data.content, result.datas.data.downUrl, result.datas.data.md5code);
+								}
 							}
 						}, 30000);
 					}else{
